Merchants_User keeps the Date it is given for the merchant registration time and hands the same object back out. Any caller that later changes that Date silently changes the stored registration time. The registration time should only change through the setter.

Every other field of this class is a String or an Integer, and those cannot be changed after they are set. sysdate is the exception. java.util.Date is mutable, and the class keeps whatever Date instance setSysdate receives. getSysdate returns that same instance. So two different objects can alter the registration time behind the class's back. One is a service that reuses a Date variable while building several merchants. The other is a view or report that shifts the returned Date for display. The comment on the field says this value is the time the merchant registered. That is exactly the kind of value that should not drift when someone else touches a shared Date.

The simplest fix that keeps the public signatures is to copy on the way in and on the way out, using new Date(x.getTime()). I am not switching the field to a long or to an immutable time type. Mappers and callers elsewhere probably set and read it as a Date, and the stored format must not change. Copying keeps the getter and setter types exactly as they are.

Null must pass straight through in both directions, because a freshly built merchant has no registration time yet. If a subclass such as java.sql.Timestamp is passed in, the stored copy becomes a plain Date with the same millisecond value. Callers comparing instants see no difference. Code that relied on getting the identical object back will now get an equal but distinct one. I also extend the field's Javadoc so the copying behaviour is documented next to the existing note about the meaning of sysdate. A test should cover three things: changing the Date after setSysdate leaves getSysdate unchanged, changing the returned Date does not affect a second getSysdate call, and null round-trips.

For example, I set a Date d for 2020-01-01 10:00 and then call d.setTime(0). Today getSysdate then reports 1970-01-01 00:00 UTC. With the copy it still reports 2020-01-01 10:00. Likewise, calling setTime(0) on the result of getSysdate today rewrites the field. Afterwards only the caller's copy changes.

@@ -51,7 +51,8 @@
   private String storephone;// 商家电话
   /**
    * Here sysdate is the registration time. In Merchants_Settlement the same field name is the
-   * last-modified time.
+   * last-modified time. The getter and setter copy the Date, so changing a Date that was passed in
+   * or handed out does not move the stored registration time.
    */
   private Date sysdate;// 注册商户的时间
 
@@ -248,11 +249,18 @@
   }
 
   public Date getSysdate() {
-    return sysdate;
+    if (sysdate == null) {
+      return null;
+    }
+    return new Date(sysdate.getTime());
   }
 
   public void setSysdate(Date sysdate) {
-    this.sysdate = sysdate;
+    if (sysdate == null) {
+      this.sysdate = null;
+      return;
+    }
+    this.sysdate = new Date(sysdate.getTime());
   }
 
 }
